When a shape is collected into a path, Bézier coordinates are always multiplied by 72, while line points are taken exactly as stored. A caller whose curves already use the same unit as its lines gets curves 72 times too large, and there is no way round it.

Let callers choose the curve factor when they create the visitor, and read back which factor is in use. Without a choice, curves must still come out multiplied by 72. Line points stay unscaled in every case. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The visitor treats its two kinds of geometry differently. In addGeometry the points go from the geometry into an array and then straight to addLines, with no arithmetic on them. In addBezier each of the four curve points is rebuilt as a new PointF2 whose coordinates are multiplied by a literal 72. That is right only if every curve arrives in a unit 72 times larger than the unit of the lines, which probably means inches against points.

The weakness is that this assumption is written into the arithmetic eight times and nobody outside can change it. A caller holding curves and lines in one common unit has no correct way to use the visitor. It would have to divide its curves by 72 first, only to have them multiplied again, and that costs clarity and possibly a little precision.

Take a curve whose start is (1.5, 2). Today it reaches the path builder as (108, 144), which is what a caller with inch-like curves wants. Now take a curve already in path units, starting at (108, 144). Today it reaches the builder as (7776, 10368), far away from any line point stored as (108, 144), which is added untouched. With a factor of 1 the same curve start comes out as (108, 144) and meets the line. With no factor given, the first curve still gives (108, 144) and the second still gives (7776, 10368).

I want the factor fixed at construction, not changeable through a setter. A figure can mix lines and curves, and a factor that changed halfway through a path would leave some curves in one unit and the rest in another. A final field rules that out and means a visitor has one meaning for its whole life. Passing the factor with each call is not attractive either, because addBezier overrides a method of ElementVisitor and its signature should stay as it is.

Another route would be to bring both kinds of geometry under one factor. I decide against it. Line points are passed on as stored today, so scaling them by 72 by default would move every existing line, and a shared factor defaulting to 1 would shrink every existing curve. The request is about the curve side only, so the option is named for curves, and the comment in addGeometry says plainly that it does not reach the lines.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to write that one out. It delegates with the default of 72, which means code that creates the visitor with no arguments still compiles and gets the same curves. The default lives in one private constant, so the number no longer appears in the arithmetic at all.

The numbers under the default need a moment's care, because the multiplication moves from the integer 72 to a double. If the curve coordinates are doubles, the integer was being widened to the same double anyway, and nothing differs. If they are floats, the product was rounded to float directly. Now it is formed in double, where a float times 72 fits exactly, and is then rounded once to float, so the result is the same. The cast to float stays at the end in both cases.

With eight multiplications sharing one factor, I prefer a small private helper that takes x and y as doubles and returns the scaled PointF2. It keeps the casts in one place and makes it hard for one coordinate to miss the factor. It takes plain numbers and not a point object, so it relies on nothing about the curve's point type beyond the getX and getY calls that are already made.

Some factors make no sense. Zero collapses every curve to the origin, a negative value mirrors the curves while the lines stay put, and NaN or infinity poisons the coordinates. I refuse these in the constructor with an IllegalArgumentException that includes the value, since a failure there is much easier to trace than a broken drawing. The check is written as not greater than zero, so that NaN fails it along with zero and negative values, and infinity is tested separately. A huge but finite factor can still overflow a float. I leave that alone, as large coordinates can do the same today.

Callers also need to be able to ask which factor applies, for instance when code receives a visitor that it did not create. A plain getter next to getPathBuilder covers that. The class description and the parameter text of addBezier should explain the factor as well, because the difference between lines and curves is easy to miss from the outside.

A test should pin the default first: a visitor built without arguments reports 72 and turns a curve start of (1.5, 2) into (108, 144). A second case uses a factor of 1 and expects all four curve points unchanged, with distinct x and y values so that a swapped coordinate shows up. A third adds the same line points under two different factors and expects identical results. The last one checks that 0, -1, NaN and positive infinity are each refused. How the points are read back from PathBuilder still has to be checked.

@@ -7,12 +7,44 @@
 
 /**
  * Collects the visited path elements into a path builder.
+ * <p>
+ * Line points are added as stored. Bézier points are multiplied by the curve scale, which is 72
+ * unless another value is given to the constructor.
+ * </p>
  *
  */
 public class ShapeVisitor extends ElementVisitor {
 
 	/** Builds the path. */
 	private PathBuilder pathBuilder;
+
+	/** The curve scale used when none is given. */
+	private static final double DEFAULT_CURVE_SCALE = 72;
+
+	/** The factor applied to bézier coordinates. */
+	private final double curveScale;
+
+	/**
+	 * Creates a visitor that multiplies bézier coordinates by 72.
+	 */
+	public ShapeVisitor() {
+		this(DEFAULT_CURVE_SCALE);
+	}
+
+	/**
+	 * Creates a visitor with the given curve scale. Use 1 for curves that are already in the unit
+	 * of the line points.
+	 * 
+	 * @param curveScale
+	 *            The factor applied to bézier coordinates, positive and finite.
+	 */
+	public ShapeVisitor(double curveScale) {
+		// The negated comparison also refuses NaN.
+		if (!(curveScale > 0) || Double.isInfinite(curveScale)) {
+			throw new IllegalArgumentException("The curve scale must be positive and finite: " + curveScale);
+		}
+		this.curveScale = curveScale;
+	}
 
 
 	/** Begins a new primitive path. */
@@ -62,7 +94,7 @@
 	@Override
 	public void addGeometry(PathGeometry2 geometry) {
 			
-			// Line points are added exactly as stored, with no scaling.
+			// Line points are added exactly as stored. The curve scale does not apply to them.
 			PointF2[] points = CloneUtil.cast(ListUtil.toArray(geometry.getPoints(), PointF2.class), PointF2[].class);
 			this.pathBuilder.addLines(points);
 	}
@@ -71,21 +103,30 @@
 	/**
 	 * 
 	 * @param bezier
-	 *            The bézier.
+	 *            The bézier, in the unit that the curve scale converts from.
 	 */
 	@Override
 	public void addBezier(BezierPath bezier) {
 
-		// Bézier coordinates are multiplied by 72, so 1.5 becomes 108.
-		PointF2 pt0 = new PointF2((float) (bezier.getCurve().getStart().getX() * 72),
-				(float) (bezier.getCurve().getStart().getY() * 72));
-		PointF2 pt1 = new PointF2((float) (bezier.getCurve().getControl1().getX() * 72),
-				(float) (bezier.getCurve().getControl1().getY() * 72));
-		PointF2 pt2 = new PointF2((float) (bezier.getCurve().getControl2().getX() * 72),
-				(float) (bezier.getCurve().getControl2().getY() * 72));
-		PointF2 pt3 = new PointF2((float) (bezier.getCurve().getEnd().getX() * 72),
-				(float) (bezier.getCurve().getEnd().getY() * 72));
+		// With the default curve scale of 72, a coordinate of 1.5 becomes 108.
+		PointF2 pt0 = scaleCurvePoint(bezier.getCurve().getStart().getX(), bezier.getCurve().getStart().getY());
+		PointF2 pt1 = scaleCurvePoint(bezier.getCurve().getControl1().getX(), bezier.getCurve().getControl1().getY());
+		PointF2 pt2 = scaleCurvePoint(bezier.getCurve().getControl2().getX(), bezier.getCurve().getControl2().getY());
+		PointF2 pt3 = scaleCurvePoint(bezier.getCurve().getEnd().getX(), bezier.getCurve().getEnd().getY());
 		this.pathBuilder.addBezier(pt0, pt1, pt2, pt3);
+	}
+
+	/**
+	 * Applies the curve scale to a bézier point.
+	 * 
+	 * @param x
+	 *            The x coordinate as stored in the curve.
+	 * @param y
+	 *            The y coordinate as stored in the curve.
+	 * @return The scaled point.
+	 */
+	private PointF2 scaleCurvePoint(double x, double y) {
+		return new PointF2((float) (x * this.curveScale), (float) (y * this.curveScale));
 	}
 
 	/**
@@ -97,4 +138,13 @@
 		return this.pathBuilder;
 	}
 
+	/**
+	 * Gets the factor applied to bézier coordinates.
+	 * 
+	 * @return The curve scale.
+	 */
+	public double getCurveScale() {
+		return this.curveScale;
+	}
+
 }
